On the settings screen, tapping a language or display mode immediately stores it and restarts the whole app, with no chance to back out. A mis-tap on the wrong row throws the user out of what they were doing and may switch the interface into a language they cannot read. Tapping the option that is already active restarts the app for nothing. Before any such restart, the user should see which option they picked and be able to confirm or cancel. Cancelling should leave the stored setting and the selected row unchanged. Re-picking the current option should do nothing.

Today every pick in either radio group goes straight from onRadioButtonChecked to onLanguageChange or onDarkModeChange, and both end in LanguageHelper.getInstance().restartApp(getActivity()). onLanguageChange writes the tag to SettingsCache, sets LanguageHelper's current code and restarts. onDarkModeChange stores the ViewMode, maps it to an AppCompatDelegate night mode and restarts. Nothing in between asks the user, and nothing checks whether the pick differs from what is cached. The switches are cheap by comparison, since they only write a boolean, but these two paths tear down the running app.

Here is an example under the present lines. The cached language is French and the user taps rb_arabic by accident. ARABIC is written to SettingsCache, LanguageHelper gets ARABIC's value, and the app restarts in Arabic. To undo it, the user has to find the settings screen again in a language they may not read. Tapping rb_french while French is cached also writes French again and restarts, which achieves nothing.

I want two things. Each handler should first compare the pick with the cached value and return quietly when they match. Otherwise it should show a confirmation dialog. On OK it runs exactly the store, apply and restart steps it runs today, in the same order. On Cancel it stores nothing and puts the group's selection back on the cached value. Under the new lines, the French-to-Arabic mis-tap shows a dialog. Cancel leaves SettingsCache on French and moves the language group back to rb_french. OK behaves exactly as the tap does now. Tapping rb_french while French is cached returns before any dialog appears.

For the dialog I follow the clear-cache dialog in onClick. It is an AlertDialog built on BaseActivity.getCurrentActivity(), marked non-cancelable and not cancelled on outside touch, with R.string.ok and R.string.cancel buttons that dismiss by hand. Because back and outside touches cannot close it, exactly one of the two outcomes always runs, and the selection never stays on an unstored value. I put this in one helper that takes the chosen RadioButton and two Runnables. Both handlers need the same dialog, and copying the builder block twice more would make three near-identical dialogs in one class.

The dialog text needs care. The only strings this fragment already uses are settings, clear_cache, clear_cache_message, ok and cancel, and none of them describes a restart. Hard-coding English text would be wrong in an app that offers Arabic and French. So the title is getString(R.string.settings) and the message is the chosen radio button's own getText(). That label already comes from the localized layout, so the user sees the exact option they tapped next to OK and Cancel. A dedicated "the app will restart" string would be nicer later, but it needs resource work outside this class.

The "already current" checks reuse comparisons the fragment already trusts. For language, setLanguage(Language) matches getLanguageCode() against DefaultLanguage.getValue() with StringUtils.compare, so I compare the cached language the same way. For view mode, ViewMode is an enum and SettingsCache.getViewMode() returns one, so a reference comparison with the tag is enough. The tag is read once into a final local, because the anonymous Runnable needs it and reading it once is clearer than casting getTag() twice.

Reverting differs between the two groups. For language, setLanguage(SettingsCache.getInstance().getLanguage()) already does the job through radioGroupLanguage.setSelection, so the cancel path calls it. For view mode, the existing setViewMode only calls setChecked(true) on one button. That works in initData, where it runs before a group is attached, but I do not want to rely on it to uncheck the pick the user just made. I add a small helper instead. It looks through rb_automatic, rb_darkmode and rb_lightmode for the button whose tag is the cached ViewMode and calls radioGroupDarkMode.setSelection on it. That mirrors what the language side does.

It is possible that setSelection fires the group's OnRadioButtonChecked callback. That probably does not happen, because initData calls setSelection on every resume and the app would otherwise restart in a loop, but it still has to be checked. If it does happen, the revert would re-enter onLanguageChange or onDarkModeChange with the cached value. The new equality check returns there at once, so a second dialog cannot appear. The same check protects onResume should selection calls ever begin to notify.

For radioGroupDarkMode, the revert helper uses whatever group the field holds when Cancel is pressed. It is replaced on every onResume, so I extend the field's comment to say this helper also depends on it. Although the dialog cannot be dismissed without one of its buttons being pressed, it can stay open across a resume, so by then the field may hold a newer group than the one that fired.

The OK paths keep their behaviour. Language still writes SettingsCache before LanguageHelper and restarts last. View mode still stores first and passes MODE_NIGHT_NO for LIGHT_MODE and MODE_NIGHT_YES for DARK_MODE. AUTOMATIC still matches no case and passes 0 before the restart. The dialog is dismissed before the confirm Runnable runs, so the restart does not race a visible dialog. I rewrite the comments on both handlers and the class header to describe the confirmation, the no-op on the current value and the revert on cancel.

Anything that drives these radio buttons will notice the change. A tap on a different option now opens a dialog, and the restart waits for OK. That is the point of the request. The switches, the clear-cache row and the initial restoring in onResume are left alone.

A test should pin down these cases. Tapping a different language or mode shows a dialog, and nothing is written to SettingsCache until OK. Cancel leaves the cached value unchanged and the matching button checked, for example rb_french still checked after a cancelled switch to Arabic. OK stores the new value, updates LanguageHelper for languages and requests the restart. Tapping the already-selected option shows no dialog and changes nothing.

@@ -4,8 +4,9 @@
  * language group and wires the switches and the clear-cache row to this fragment. onResume then
  * loads the cached values into the controls and builds the view-mode group. User changes come back
  * through onCheckedChanged, onRadioButtonChecked and onClick: switch changes go straight to the
- * cache, while language and view-mode changes are stored and then restart the app through
- * LanguageHelper.
+ * cache, while a language or view-mode change that differs from the cached value is first
+ * confirmed in a dialog, then stored and followed by an app restart through LanguageHelper.
+ * Cancelling the dialog puts the radio selection back to the cached value.
  */
 package com.selnenia.shababtv.modules.settings;
 
@@ -47,7 +48,8 @@
     private RadioButtonGroup radioGroupLanguage;
     /**
      * Replaced with a new group on every onResume, and onRadioButtonChecked compares the incoming
-     * group against whatever this field holds at that moment.
+     * group against whatever this field holds at that moment; restoreViewModeSelection also moves
+     * the selection of whatever group this field holds when a change is cancelled.
      */
     private RadioButtonGroup radioGroupDarkMode;
     private RadioButton rb_automatic;
@@ -167,6 +169,23 @@
 
     }
 
+    /**
+     * Moves the view-mode group back to the button tagged with the cached ViewMode, used when a
+     * change is cancelled. A cached value with no matching button leaves the group as it is.
+     */
+    private void restoreViewModeSelection() {
+        ViewMode cached=SettingsCache.getInstance().getViewMode();
+        RadioButton[] buttons={rb_automatic,rb_darkmode,rb_lightmode};
+        for(RadioButton button:buttons)
+        {
+            if(button.getTag()==cached)
+            {
+                radioGroupDarkMode.setSelection(button);
+                return;
+            }
+        }
+    }
+
     private void setLanguage(Language language) {
 
         // Compares the stored code with each DefaultLanguage value in turn, and a code that
@@ -250,40 +269,74 @@
     }
 
     /**
-     * Writes the choice to SettingsCache first, which resolves the tag through LanguageProvider,
-     * then updates LanguageHelper's current code. The restart comes last, so both stores already
-     * hold the new language.
+     * Does nothing when the chosen language already matches the cached code. Otherwise asks for
+     * confirmation; on OK it writes the choice to SettingsCache first, which resolves the tag
+     * through LanguageProvider, then updates LanguageHelper's current code and restarts last, so
+     * both stores already hold the new language. On Cancel the group returns to the cached
+     * language and nothing is stored.
      */
     private void onLanguageChange(RadioButton radioButton) {
-        SettingsCache.getInstance().setLanguage(((DefaultLanguage) radioButton.getTag()));
-        LanguageHelper.getInstance().setCurrentLanguage(((DefaultLanguage) radioButton.getTag()).getValue());
-
-        LanguageHelper.getInstance().restartApp(getActivity());
+        final DefaultLanguage selected=(DefaultLanguage) radioButton.getTag();
+        if(StringUtils.compare(SettingsCache.getInstance().getLanguage().getLanguageCode(),selected.getValue()))
+        {
+            return;
+        }
+
+        confirmRestart(radioButton, new Runnable() {
+            @Override
+            public void run() {
+                SettingsCache.getInstance().setLanguage(selected);
+                LanguageHelper.getInstance().setCurrentLanguage(selected.getValue());
+
+                LanguageHelper.getInstance().restartApp(getActivity());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setLanguage(SettingsCache.getInstance().getLanguage());
+            }
+        });
     }
 
     private void onDarkModeChange(RadioButton tag) {
 
-        // The choice is stored before the night mode is applied and the app restarted. Example: a
-        // button tagged DARK_MODE stores DARK_MODE and passes MODE_NIGHT_YES, while AUTOMATIC
-        // matches no case and passes 0.
-        SettingsCache.getInstance().setViewMode(((ViewMode)tag.getTag()));
-        // automatic mode keeps night mode value 0
-        int mode=0;
-        switch (((ViewMode)tag.getTag()))
-        {
-            case LIGHT_MODE:
-                mode=AppCompatDelegate.MODE_NIGHT_NO;
-                break;
-
-            case DARK_MODE:
-                mode=AppCompatDelegate.MODE_NIGHT_YES;
-                break;
-
-
-        }
-
-        AppCompatDelegate.setDefaultNightMode(mode);
-        LanguageHelper.getInstance().restartApp(getActivity());
+        // Nothing happens when the chosen mode is already the cached one. Otherwise the choice is
+        // confirmed first; on OK it is stored before the night mode is applied and the app
+        // restarted. Example: a button tagged DARK_MODE stores DARK_MODE and passes
+        // MODE_NIGHT_YES, while AUTOMATIC matches no case and passes 0. On Cancel the group
+        // returns to the cached mode and nothing is stored.
+        final ViewMode selected=(ViewMode)tag.getTag();
+        if(SettingsCache.getInstance().getViewMode()==selected)
+        {
+            return;
+        }
+
+        confirmRestart(tag, new Runnable() {
+            @Override
+            public void run() {
+                SettingsCache.getInstance().setViewMode(selected);
+                // automatic mode keeps night mode value 0
+                int mode=0;
+                switch (selected)
+                {
+                    case LIGHT_MODE:
+                        mode=AppCompatDelegate.MODE_NIGHT_NO;
+                        break;
+
+                    case DARK_MODE:
+                        mode=AppCompatDelegate.MODE_NIGHT_YES;
+                        break;
+                }
+
+                AppCompatDelegate.setDefaultNightMode(mode);
+                LanguageHelper.getInstance().restartApp(getActivity());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                restoreViewModeSelection();
+            }
+        });
 
     }
 
@@ -379,6 +432,37 @@
     }
 
     /**
+     * Asks for confirmation before a change that restarts the app. The dialog names the chosen
+     * option through the radio button's own text; OK runs onConfirm and Cancel runs onCancel. As
+     * with the clear-cache dialog it cannot be dismissed any other way, so exactly one of them runs.
+     */
+    private void confirmRestart(RadioButton radioButton, final Runnable onConfirm, final Runnable onCancel) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(BaseActivity.getCurrentActivity()).create();
+        alertDialog.setTitle(getString(R.string.settings));
+        alertDialog.setMessage(radioButton.getText());
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        onCancel.run();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
      * Names the layout whose views initViews looks up by id.
      */
     @Override
